A single malformed value in the ad settings JSON throws away almost everything after it. A frame, min or max size written as "320x50", an entry whose timeout is not a number, or an "entries" value that is not an array aborts the whole parse. The entry list then stays empty, interClose is 0 instead of 8, and the sizes after the bad one stay null. A bad size should fall back to its default, and a bad entry should be skipped. Every other setting should still be read, so one typo in a server config does not turn ads off.

Today the constructor does all its parsing inside one try block, and the only handling is a final catch that logs. Everything is read in a fixed order: enabled, imageUrl, the three size strings, the entries array, then interstitialEnabled and interClose. Any exception along the way skips every assignment after it. The Javadoc says this plainly: fields set before the error keep their values and the rest stay at Java defaults. That is documented, but it makes the config very fragile. The defaults that matter most to callers, such as interClose falling back to 8 and the entry queue being filled, are at the very end of the block. They are the first things lost.

The sizes are the weakest spot. Each one is split on "*" and both halves go straight into Integer.parseInt. A value with no "*" makes the second index throw, and a non-numeric half throws NumberFormatException. Take {"enabled":true,"frameSize":"320x50","entries":[{"url":"a","timeout":10}],"interClose":4}. Under the present lines, enabled becomes true and imageUrl becomes "". Then Integer.parseInt("320x50") throws, so frameSize, minSize and maxSize stay null, entries stays empty, interstitialEnabled is false and interClose is 0. Callers read entries.size() and interClose directly, so this config silently shows no ads. A later screen probably gets a close delay of 0. Under the new lines, frameSize falls back to AdKeys.defaultFrameSize. minSize and maxSize use their defaults, entries holds Segment("a", 10), and interClose is 4.

I want one small static helper that turns a "width*height" string into two ints and falls back to a given default when the value is empty or malformed. It absorbs the existing TextUtils.isEmpty substitution, so the three reassignment lines and the three split lines merge into three calls. It catches RuntimeException, which covers both the index error and NumberFormatException. It logs the bad value with AdKeys.TAG as the constructor already does, and then parses the fallback. I considered wrapping each size in its own try inside the constructor. That repeats the same dance three times. It also needs the default substituted again after the catch, so a helper is cleaner. I keep the current leniency on extra parts: "320*50*7" still parses as 320 by 50, because only indexes 0 and 1 are read.

The fallback is parsed without a guard, just as the defaults are parsed today. If an AdKeys default were itself malformed, the helper would throw and the outer catch would absorb it as before. The helper must not call itself with the fallback, because that could loop on a broken default.

The entries block has the same problem in a smaller form. getJSONArray throws when the key holds something other than an array. getJSONObject throws for an element that is not an object, and getInt throws for a timeout such as "soon". For [{"url":"a","timeout":"soon"},{"url":"b"}], the present lines end with no entries and interClose 0. I switch to optJSONArray and treat null as no entries, which matches the current handling when the key is missing. Each element is read through optJSONObject, and a non-object element is logged and skipped. The url and timeout reads for one element sit in their own try that catches JSONException. With the new lines, the first element is skipped, the second becomes Segment("b", 30) with the existing default timeout, and interClose is 8. catching JSONException needs its import, which goes next to the other org.json imports.

One behaviour changes for callers on purpose. An "entries" value that is a string or an object now yields an empty queue with the remaining settings read normally, instead of aborting the parse. The order of valid entries is unchanged, since they are still added in array order. Well-formed configs give exactly what they give today. The existing test configs have no sizes or entries, so they take the same default paths as before and still get interstitialEnabled and interClose from the JSON.

Bad JSON as a whole, or an "enabled" value that getBoolean rejects, still ends in the outer catch with the documented partial state. I am not changing that here. The comment above the interstitial defaults stays true for that case. I am leaving enabled alone because a bad enabled flag is not a typo to recover from in the same way, and guessing a value there would be riskier than a logged failure.

Several comments become false and have to be mended. The class Javadoc now says malformed sizes also use the defaults. The constructor Javadoc no longer lists a size without "*" or non-numeric parts among the errors that abort parsing, and it notes that bad entries are skipped. The comment next to the "320*50" example no longer claims the catch absorbs an index error.

A test should pin down three things. First, a malformed frameSize such as "320x50" yields the default frame size while entries and interClose from the same JSON are kept. Second, a minSize without "*" leaves minSize non-null. Third, an entries array mixing a bad timeout, a non-object element and a good element keeps only the good one, with a timeout of 30 when the key is absent.

@@ -8,10 +8,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Ad settings parsed from a JSON string. Missing or empty keys fall back to AdKeys defaults.
+ * Ad settings parsed from a JSON string. Missing or empty keys, and malformed sizes, fall back to
+ * AdKeys defaults. Malformed entries are skipped.
  */
 public class AdConfig
 {
@@ -25,9 +27,10 @@
   public ConcurrentLinkedQueue<Segment> entries;
 
   /**
-   * Any parse error (bad JSON, a size without "*", non-numeric parts) is logged and swallowed.
-   * Fields set before the error keep their values, and the rest stay at Java defaults, e.g.
-   * interClose 0.
+   * A malformed size falls back to its default and a malformed entry is skipped, so neither
+   * stops the remaining settings from being read. Any other parse error (bad JSON, a bad
+   * "enabled" value) is logged and swallowed. Fields set before the error keep their values,
+   * and the rest stay at Java defaults, e.g. interClose 0.
    */
   public AdConfig(String param)
   {
@@ -43,28 +46,33 @@
       String minSize = obj.has(AdKeys.minSizeKey) ? obj.getString(AdKeys.minSizeKey) : AdKeys.defaultMinSize;
       String maxSize = obj.has(AdKeys.maxSizeKey) ? obj.getString(AdKeys.maxSizeKey) : AdKeys.defaultMaxSize;
 
-      // An empty string is treated like a missing key.
-      frameSize = TextUtils.isEmpty(frameSize) ? AdKeys.defaultFrameSize : frameSize;
-      minSize = TextUtils.isEmpty(minSize) ? AdKeys.defaultMinSize : minSize;
-      maxSize = TextUtils.isEmpty(maxSize) ? AdKeys.defaultMaxSize : maxSize;
-      // Sizes are given as "width*height"
-      String[] frameSizeArr = frameSize.split("\\*");
-      String[] minSizeArr = minSize.split("\\*");
-      String[] maxSizeArr = maxSize.split("\\*");
-      // For example, "320*50" gives width 320 and height 50. A value with no "*" throws an index
-      // error, which the catch absorbs.
-      this.frameSize = new Size(Integer.parseInt(frameSizeArr[0]), Integer.parseInt(frameSizeArr[1]));
-      this.minSize = new Point(Integer.parseInt(minSizeArr[0]), Integer.parseInt(minSizeArr[1]));
-      this.maxSize = new Point(Integer.parseInt(maxSizeArr[0]), Integer.parseInt(maxSizeArr[1]));
+      // Sizes are given as "width*height". For example, "320*50" gives width 320 and height 50.
+      // An empty value, one with no "*" or one with non-numeric parts is treated like a missing
+      // key, so it does not stop the entries and interstitial settings from being read.
+      int[] frameSizeArr = parseDimensions(frameSize, AdKeys.defaultFrameSize);
+      int[] minSizeArr = parseDimensions(minSize, AdKeys.defaultMinSize);
+      int[] maxSizeArr = parseDimensions(maxSize, AdKeys.defaultMaxSize);
+      this.frameSize = new Size(frameSizeArr[0], frameSizeArr[1]);
+      this.minSize = new Point(minSizeArr[0], minSizeArr[1]);
+      this.maxSize = new Point(maxSizeArr[0], maxSizeArr[1]);
 
-      JSONArray arr = obj.has(AdKeys.entriesKey) ? obj.getJSONArray(AdKeys.entriesKey) : new JSONArray();
-      int size = arr.length();
+      // A value that is not an array is treated like a missing key.
+      JSONArray arr = obj.optJSONArray(AdKeys.entriesKey);
+      int size = arr == null ? 0 : arr.length();
       for (int i = 0; i < size; ++i) {
-        JSONObject element = arr.getJSONObject(i);
-        String url = (element.has(AdKeys.urlKey)) ? element.getString(AdKeys.urlKey) : "";
-        // Each entry defaults to an empty url and a timeout of 30.
-        int timeout = (element.has(AdKeys.timeoutKey)) ? element.getInt(AdKeys.timeoutKey) : 30;
-        this.entries.add(new Segment(url, timeout));
+        JSONObject element = arr.optJSONObject(i);
+        if (element == null) {
+          Log.w(AdKeys.TAG, "Skipping ad entry " + i + ": not an object");
+          continue;
+        }
+        try {
+          String url = (element.has(AdKeys.urlKey)) ? element.getString(AdKeys.urlKey) : "";
+          // Each entry defaults to an empty url and a timeout of 30.
+          int timeout = (element.has(AdKeys.timeoutKey)) ? element.getInt(AdKeys.timeoutKey) : 30;
+          this.entries.add(new Segment(url, timeout));
+        } catch (JSONException e) {
+          Log.w(AdKeys.TAG, "Skipping ad entry " + i, e);
+        }
       }
       this.interstitialEnabled = obj.optBoolean(AdKeys.interstitialKey,false);
       // Defaults apply only if parsing reaches this point: interstitialEnabled false, interClose 8.
@@ -72,6 +80,24 @@
     } catch (Exception e) {
       Log.w(AdKeys.TAG, "", e);
     }
+  }
+
+  /**
+   * Parses a "width*height" value into two ints. An empty value, one without "*" or one with a
+   * non-numeric part is logged and replaced by the fallback, which is expected to be valid.
+   */
+  private static int[] parseDimensions(String value, String fallback)
+  {
+    if (!TextUtils.isEmpty(value)) {
+      String[] parts = value.split("\\*");
+      try {
+        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+      } catch (RuntimeException e) {
+        Log.w(AdKeys.TAG, "Invalid size \"" + value + "\", using " + fallback, e);
+      }
+    }
+    String[] fallbackParts = fallback.split("\\*");
+    return new int[] { Integer.parseInt(fallbackParts[0]), Integer.parseInt(fallbackParts[1]) };
   }
 
   public static class Segment
